A single notice with a short or missing time, or one malformed entry, stops the whole notice list from loading. Every notice after it disappears and the user sees a network error. One bad entry should not cost the user the remaining notices.

The loop over the response treats every entry as perfectly formed. It calls getJSONObject(i), which throws when the element is not an object, and then substring(0, 16) on the time, which throws when the string has fewer than 16 characters. optString gives an empty string for a missing time, so an absent field fails in the same way. Either exception leaves the loop and lands in the catch, where the list is refreshed with only the entries added so far and the toast 网速不给力呀 blames the network for what is really a data problem.

Take three notices whose second time is "2016-05-01". That is 10 characters, so substring throws, only the first notice is shown and the third is never read. With the new lines the second notice keeps "2016-05-01" as its time and all three are added. A value such as "2016-05-01 09:30:00" still becomes "2016-05-01 09:30", because anything longer than 16 characters is cut exactly as before. If the second element is a bare number or null, optJSONObject returns null, that element is skipped and the other two appear.

I considered collecting the entries in a separate list and swapping it in only when the whole loop succeeds. That avoids a half-built list, but one bad entry would still hide all the good ones, which is worse for the reader than today. Handling each entry on its own addresses the cause. I keep a notice with a short time rather than dropping it, since its title is still worth showing. Whatever consumes the time later probably copes with a shorter string, but that has to be checked.

The comment in the catch describes a partial rebuild, which a bad entry no longer causes, so it needs rewording; the handling there stays. A test should pin down times of 10, 16 and 19 characters, a missing time, and a non-object element between two valid ones. If every element is unusable the list simply ends up empty, without the network toast.

@@ -218,12 +218,18 @@
 						return;
 					}
 					for (int i = 0; i < array.length(); i++) {
+						// An element that is not an object is skipped, so the others still load.
+						JSONObject entry = array.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+
 						Notice notice = new Notice();
-						notice.title = array.getJSONObject(i).optString("title");
+						notice.title = entry.optString("title");
 						// Keeps the first 16 characters of the time string, so a 19-character
-						// value loses its last 3. A value shorter than 16 makes substring throw,
-						// which lands in the catch below.
-						notice.time = array.getJSONObject(i).optString("time").substring(0, 16);
+						// value loses its last 3. A shorter value is kept as it is.
+						String time = entry.optString("time");
+						notice.time = time.length() > 16 ? time.substring(0, 16) : time;
 
 						notices.add(notice);
 					}
@@ -238,8 +244,8 @@
 				}
 
 			} catch (Exception e) {
-				// Refreshes the list after a partial rebuild: notices was already cleared and may
-				// hold only the entries added before the exception.
+				// Bad entries are handled one by one above and do not end up here. The list is
+				// still refreshed, in case notices changed before the exception.
 				adapter.notifyDataSetChanged();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
